On the camera page, the TCP port is always range-checked (1 to 65535), even when the TCP client is off, while the host is only required when the client is on. A device that leaves streaming off with an unset port of 0 therefore blocks saving every other camera setting. The host check also accepts a host made only of spaces, and an empty host value fails with an exception instead of a validation message. Host and port should follow the same on/off rule, and blank or missing values should give the normal validation messages.

The video streaming section binds three controls to the camera_tcp_client subtree: the "tcpClientEnabled" checkbox, the "tcpHost" field and the "tcpPort" field. The host uses TCPServerValidator. It reads the checkbox binding through kvpMgr, parses it with RciProtocol.parseOnOff, and only demands a host when the client is on. The port uses a plain KvpUiRangeValidator(1, 65535, ...) with a "CameraTCPPortError" message. Nothing ties that validator to the checkbox.

That mismatch is the real problem. validateChanges hands every binding to kvpMgr.validate, so any error blocks the whole page, not just the streaming section. The range starts at 1, so a port of 0 fails. The comment above it even says so. A device that has never been set up for streaming will quite plausibly report port 0 with the client off. The user then cannot save a change to brightness or resolution until they invent a port for a feature they do not use. The host avoids this because its check is conditional. The port should follow the same rule: skip the check while the client is off and enforce it while it is on.

Blank input has two gaps in TCPServerValidator. It tests comp.getFieldValue().length() == 0 on the raw value, so a host of "   " with the client on passes. NetworkHostnameDocument probably keeps users from typing spaces, but a value loaded from the device goes into the field without that filter. If the binding has no value at all, getFieldValue() returns null and the length call throws. The validate signature allows exceptions, but the user sees no "CameraTCPHostRequiredError", which is the message that case should give.

I also want to know what happens to an empty port while the client is on. KvpUiRangeValidator probably rejects it or throws while parsing, but I would rather not rely on that here. Once the port check depends on the checkbox anyway, the cleanest approach is to have a port validator in this file. It takes the same min, max and ValidationError the range validator took. It returns null when the client is off. When the client is on, it trims the value and returns the given error for an empty value, a value that does not parse as an int, or a number outside min..max. The message key and its arguments ("1" and "65535") stay exactly as they are, so no new resource text is needed.

I considered an alternative: keep KvpUiRangeValidator and wrap it in a validator that only checks the checkbox before delegating. That is shorter, but blank handling and parse failures would stay in code whose behaviour on empty strings I only infer. A second option is to disable the host and port fields when the client is off. That changes the UI rather than the validation, and it does not help with values loaded from the device. The self-contained validator keeps all the port rules in one place, next to TCPServerValidator.

Both validators need to answer the same question: is the TCP client on? I will move that into one private method on the view. It looks up "tcpClientEnabled" in kvpMgr, trims the field value, treats an empty or missing value as off, and otherwise returns RciProtocol.parseOnOff of the trimmed value. A missing binding also counts as off. This can only happen if validation runs against a manager that never went through a full refreshViewContent, and failing a host check because of that would be wrong. A small static helper will return a binding's value trimmed, or "" for null. The host validator, the port validator and the checkbox lookup can then share it instead of each handling null on its own.

One behavioural detail needs a note. parseOnOff now receives a trimmed value instead of the raw one. For the values the device normally sends, such as "on" and "off", nothing changes. A padded " on " probably now counts as on, where before it depended on how parseOnOff handles spaces. An empty checkbox value used to go straight to parseOnOff. Now it is simply off, which avoids any exception from parsing an empty string.

The host validator keeps its shape and its message. It returns "CameraTCPHostRequiredError" when the client is on and the trimmed host is empty, and null otherwise. Its javadoc says it reads the checkbox through kvpMgr each time it runs. That stays true, because the shared method does the lookup on every call. The comment above the condition needs an added sentence saying that spaces-only and missing hosts count as empty.

Several comments become wrong and must be fixed. The header says two inner classes tie controls together and only mentions the host. It should describe three, with the host and port both following the TCP client switch. The comment at the TCP checkbox says only TCPServerValidator looks up the key name. Now both TCP validators do. The comment above the port validator says only that 0 fails. It should also say the check applies only while streaming is on, and that an empty port fails with the same range message. The comment above the host validator gains the note about spaces.

Here is one example. The device reports state "off" and port "0" for camera_tcp_client. Today the port validator parses 0, sees it is below 1, and adds CameraTCPPortError with arguments "1" and "65535", so the page cannot be saved. With the new rule, the client reads as off, the port validator returns null, and the host validator also returns null, so the page saves. If the user then turns the client on, the same "0" gives CameraTCPPortError with "1" and "65535", as it does today.

A second example is host "   " with the client on. The current check sees length 3 and passes, so an unusable host would be written to the device. The new check trims to "" and returns CameraTCPHostRequiredError. A host of null with the client on currently throws a NullPointerException inside validate. It now returns the same required-host error. A port of "" with the client on returns CameraTCPPortError. A port of "99999999999", too long for an int, also returns CameraTCPPortError instead of escaping as a NumberFormatException. IntegerDocument(65535) probably stops users from typing that, but device data might not be filtered.

What does not change: the other range validators (frame rate, quality, and the six 0..255 fields) keep using KvpUiRangeValidator. The bindings, their paths and indices, the data loading in refreshViewData, and the stored values are untouched. Only the decision of whether a value is acceptable changes, so nothing written to the device changes format. The port limits stay 1 and 65535. Valid ports from 1 to 65535 with the client on still pass.

A test should build the view with a single target and set the tcpClientEnabled, tcpHost and tcpPort field values directly. It should then assert on the errors collected by validateChanges. The cases are: client off with port "0" and an empty host gives no TCP errors. Client on with port "0", "", "65536" or a non-numeric value gives CameraTCPPortError with "1" and "65535". Client on with port "1" or "65535" passes. Client on with host "" or "   " gives CameraTCPHostRequiredError. Client on with a real host passes. It should also check that an empty checkbox value counts as off and does not throw.

@@ -5,8 +5,9 @@
  * then copies the camera and camera_tcp_client subtrees of the target's internal setting tree into
  * viewSettingTree and loads them into those bindings, and refreshViewControls pushes the values
  * into the widgets. validateChanges collects range and required-host errors from the same
- * bindings, while two inner classes tie controls together: one enables the image button from the
- * camera on/off value, the other requires a TCP host while the TCP client is on.
+ * bindings, while three inner classes tie controls together: one enables the image button from
+ * the camera on/off value, and the other two require a TCP host and a TCP port in range while the
+ * TCP client is on and skip both checks while it is off.
  */
 package com.pelviza.config.ui;
 
@@ -188,8 +189,8 @@
 
         // TCP State checkbox
         JCheckBox tcpChk = content.addJCheckBox("CameraTCPClientEnabled", null);
-        // Must be registered before the host field is validated, since TCPServerValidator looks it
-        // up by this key name.
+        // Must be registered before the host and port fields are validated, since the TCP
+        // validators look it up by this key name.
         comp = kvpMgr.createJCheckBox("tcpClientEnabled", tcpChk,
             new String[] { "camera_tcp_client", "state" }, new int[] {1,1});
         
@@ -199,7 +200,7 @@
         comp = kvpMgr.createJTextField("tcpHost", tcpHostTF, 
             new String[] { "camera_tcp_client", "host" }, new int[] {1,1});
         // Unlike the numeric fields, the host is checked against the TCP client checkbox rather
-        // than a range.
+        // than a range; a host made only of spaces, or no value at all, counts as empty.
         comp.setValidator(new TCPServerValidator());
 
         // TCP Port
@@ -208,8 +209,10 @@
         comp = kvpMgr.createJTextField("tcpPort", tcpPortTF,
             new String[] { "camera_tcp_client", "port" }, new int[] {1,1});
         // Port range starts at 1, so a port of 0 fails even though the other numeric fields accept
-        // 0.
-        comp.setValidator(new KvpUiRangeValidator(1, 65535, new ValidationError(
+        // 0. Like the host, the port is only checked while the TCP client is on, so an unset port
+        // of 0 does not block saving the other camera settings while streaming is off; while it
+        // is on, an empty or non-numeric port fails with the same range message.
+        comp.setValidator(new TCPPortValidator(1, 65535, new ValidationError(
             "CameraTCPPortError", new String[] { String.valueOf(1),
                 String.valueOf(65535) })));
 
@@ -394,6 +397,33 @@
     }
     
     /**
+     * Returns whether the TCP client checkbox is on. A missing binding or an empty value counts as
+     * off, so the TCP validators never fail because of the checkbox itself.
+     */
+    private boolean isTcpClientEnabled()
+    {
+        KvpUiComponent chkComp = kvpMgr.get("tcpClientEnabled");
+        if (chkComp == null)
+            return false;
+        
+        String value = getTrimmedFieldValue(chkComp);
+        if (value.length() == 0)
+            return false;
+        
+        return RciProtocol.parseOnOff(value);
+    }
+    
+    /**
+     * Returns a binding's field value with surrounding spaces removed, or an empty string when the
+     * binding holds no value.
+     */
+    private static String getTrimmedFieldValue(KvpUiComponent comp)
+    {
+        String value = comp.getFieldValue();
+        return (value == null) ? "" : value.trim();
+    }
+    
+    /**
      * Reacts both to data loaded from the device and to user edits, so the button follows the
      * checkbox either way.
      */
@@ -433,6 +463,52 @@
     }
 
     /**
+     * Checks the TCP port only while the TCP client is on; with the client off the port passes as
+     * it is, the same rule the host follows.
+     */
+    class TCPPortValidator implements KvpUiValidator
+    {
+        private final int min;
+        private final int max;
+        private final ValidationError error;
+        
+        TCPPortValidator(int min, int max, ValidationError error)
+        {
+            this.min = min;
+            this.max = max;
+            this.error = error;
+        }
+        
+        public ValidationError validate(KvpUiComponent comp) throws Exception
+        {
+            if (!isTcpClientEnabled())
+                return null;
+            
+            String port = getTrimmedFieldValue(comp);
+            
+            // An empty port cannot be streamed to, so it fails like an out of range one.
+            if (port.length() == 0)
+                return error;
+            
+            try
+            {
+                int value = Integer.parseInt(port);
+                if (value < min || value > max)
+                    return error;
+            }
+            catch (NumberFormatException e)
+            {
+                // Digits beyond the int range, or device text that is not a number, are reported
+                // with the same range message.
+                return error;
+            }
+            
+            // A null result means the field passed validation.
+            return null;
+        }
+    }
+
+    /**
      * Needs no state of its own; it reads the TCP client checkbox through kvpMgr each time it
      * runs.
      */
@@ -440,12 +516,9 @@
     {
         public ValidationError validate(KvpUiComponent comp) throws Exception
         {
-            KvpUiComponent chkComp = kvpMgr.get("tcpClientEnabled");
-            boolean chkVal = RciProtocol.parseOnOff(chkComp.getFieldValue());
-            
             // A host is only required while the TCP client is on; an empty host with the client
-            // off passes with no error.
-            if (chkVal == true && comp.getFieldValue().length() == 0)
+            // off passes with no error. A host of only spaces, or no value at all, counts as empty.
+            if (isTcpClientEnabled() && getTrimmedFieldValue(comp).length() == 0)
                 return new ValidationError("CameraTCPHostRequiredError");
             
             // A null result means the field passed validation.
